Recording abnormal-app check-ins from the battery screens currently does all of its work on the thread that calls it. That includes resolving package names, reading block rules and battery settings, and writing to the check-in database. The callers are UI fragments, so every manual check or manual fix makes the screen wait on lookups and disk I/O. A database failure there can also take down the UI.

Recording should happen in the background, with rows still written in the order the actions happened and stamped with the time of the action. A failure should only be logged. Tests need a way to wait until queued records have been written.

Today the public four-argument `collectAbnormalApp` checks `Feature.supportSelfCheckin()` and hands straight to `collectAbnormalAppInner` with `async` set to `false`. That method loops over the list and calls `ApplicationInfoUtils.getInstance().getPackageName(hourlyCountInfo.uid)` for each entry. For every surviving entry, `initCheckinInfoData` reads `AndroidPlusManagerProxy.getBlockRule` and three values from `BatteryPerformanceManager`. The loop ends with `CheckinInfoDao.getInstance().batchInsert`. `collectManualDealAbnormalApp` does the same snapshot and an `insert` inline. The fragments that drive this call it directly from their handlers: a manual check passes `perfResult.manualApps` or `result.manualApps`, and a manual fix passes one package name. So all of that work runs on whatever thread the fragment uses, which for a handler is the main thread.

An `async` path already exists, but nothing reaches it. The only caller of the inner method passes `false`. The `true` branch would also start a fresh raw `Thread` for each batch. That gives no ordering between two quick calls, and it covers only the insert; the package lookups and settings reads would still run on the caller. The manual-deal path has no background option at all. Setting the flag to `true` would therefore move only part of the cost and would make write order depend on thread scheduling.

I want one single-thread executor owned by the helper, so all recording goes through one queue. A single worker keeps rows in call order. If the user runs a manual check and then fixes an app, the `manual_check` rows are inserted before the `manual_deal` row, as they are today. A thread factory names the worker after `TAG` and marks it as a daemon, so an idle recorder never keeps the process alive. I considered a cached pool, but it would lose ordering and buy nothing, because each task is short and rare.

What must stay on the caller thread is whatever describes the moment of the action. The four-argument method fixes `checkTime` with `System.currentTimeMillis()` before it queues anything, so the row still records when the user acted, not when the worker got to it. Under the present lines `checkTime` is taken at the start of the conversion, which is effectively the call time. Passing it into the inner method keeps that meaning. `collectManualDealAbnormalApp` captures its time the same way before it enqueues.

The list needs the same care. Fragments hand over `perfResult.manualApps`, which probably belongs to a result object that a later refresh may replace or clear. Iterating it on the worker while the UI changes it could throw `ConcurrentModificationException` or record the wrong apps. So the caller copies it into a new `ArrayList` before queuing. The null-or-empty check moves ahead of that copy, because the copy constructor would throw on `null` and an empty list has nothing to queue. The inner method keeps its own null check and its skip of null entries, which still matter because the copy keeps nulls. The copy is shallow, and I assume the `BatteryHourlyCountInfo` entries themselves are not reused by the fragments. That is probably true for result objects, but it is worth checking.

The `async` parameter then has no purpose. The inner method always runs on the worker and always inserts synchronously there. Its signature takes `checkTime` in place of the flag, and the branch with the anonymous `Thread` and its comment about the final list collapses to a single `batchInsert` call. `collectAbnormalAppInner` is private, so nothing outside depends on the old signature.

Failure handling becomes my responsibility once work leaves the caller. On Android an uncaught exception on any thread kills the process, and a `RuntimeException` from the DAO on the worker would also stop that task. Queued work goes through a small private `enqueue` that wraps each task in a try/catch for `RuntimeException`. A failure is logged with `Log.e` under `TAG`, together with the label of the entry point, and later records still run. Today such an exception would surface in the fragment handler. Moving it off the UI path and logging it is part of what the task asks for. I use `execute` rather than `submit` so nothing sits in an ignored `Future`.

The three-argument overload stays as it is. It still reads `getTimeReviesLengthSecond()` on the caller, still logs and records nothing when that is `null`, and still forwards through `getInstance().collectAbnormalApp`. That call now enqueues. Its doc comment about the cast and the null case stays true, so it needs no change. I am deliberately not touching the truncating cast; that is a separate question about the window length.

Tests and any code that must read rows right after recording need a way to know the queue has drained. I add a public `awaitPendingRecords(long timeoutMs)`. It queues a task that counts down a `CountDownLatch` and waits on it with the given timeout. Because the executor has one thread and runs tasks in order, the latch cannot fire before every earlier record has finished. It returns `false` on timeout. On interruption it restores the interrupt flag and returns `false`, so a caller's cancellation is not swallowed. Its comment warns against calling it from the main thread, since that would bring back the very blocking this work removes.

A first example: a manual check passes a list of two entries, one whose uid resolves to a package and one that resolves to nothing, with the window ending at `hourTime`. Under the present lines the fragment thread performs two package lookups, one block-rule and settings snapshot, and one `batchInsert` of a single row before its handler continues. Under the new lines the handler returns after `Feature.supportSelfCheckin()`, reading the clock and copying two references. The worker later does the same lookups and writes the same one row, with the same `type`, `startTime`, `endTime` and power fields, and with `checkTime` equal to the moment of the call.

A second example: the fragment calls `collectManualDealAbnormalApp("com.example.app")` and then clears its result list. The `manual_deal` row is still written with the call-time `checkTime`, `null` start and end times, and the snapshot fields from `initCheckinInfoData`. If a `manual_check` call came first, its rows are written before this one. If the DAO throws while writing, the exception is logged and the next queued record still goes through.

`initCheckinInfoData` keeps its body. It now runs on the worker, so `AndroidPlusManagerProxy.getBlockRule` and the `BatteryPerformanceManager` getters are called off the main thread. They are probably safe to call from any thread, since they are plain reads, but that should be checked against the manager. `mContext` is assigned inside the synchronized `getInstance` before the instance is published, and handing tasks to the executor gives the worker a consistent view, so reading it there is sound. The settings snapshot may now reflect a value a few milliseconds later than the tap, which is acceptable for check-in data.

Callers notice one difference: a row is no longer in the table when the call returns. Nothing in the fragments reads the table right after recording; probably only the service helper's later upload reads these rows. That upload tolerates rows appearing slightly late. Everything else a caller passes still compiles, and the same rows end up stored.

A test should pin down several things. After `awaitPendingRecords` returns `true`, the expected rows exist. A `manual_check` batch followed by a `manual_deal` call is stored in that order. `checkTime` matches the call moment even when the worker is held up. Clearing the caller's list right after the call does not change what is stored. An exception from one queued record neither escapes to the caller nor stops the next record. Nothing is queued when self check-in is off or the list is null or empty.

@@ -24,11 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class CheckInHelperForUI {
     private static final String TAG = "CheckInHelperForUI";
     private static CheckInHelperForUI _instance;
     private Context mContext;
+
+    // One worker keeps rows in call order and keeps lookups and database work off the UI thread.
+    private final ExecutorService mRecordExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-record");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Lazily creates the single instance under the class lock with the application context.
@@ -58,25 +73,36 @@
     }
 
     /**
-     * Does nothing when self check-in is off; otherwise it inserts synchronously on the calling
-     * thread.
-     */
-    public void collectAbnormalApp(List<BatteryHourlyCountInfo> detailInfoList, String type,
-                                   long startTime, long endTime) {
+     * Does nothing when self check-in is off or the list is null or empty. Otherwise it fixes the
+     * check time and copies the list on the calling thread, then converts and inserts the rows on
+     * the record thread, so the caller never waits on package lookups, settings reads or the
+     * database.
+     */
+    public void collectAbnormalApp(List<BatteryHourlyCountInfo> detailInfoList, final String type,
+                                   final long startTime, final long endTime) {
         if (!Feature.supportSelfCheckin()) {
             return;
         }
-        collectAbnormalAppInner(detailInfoList, type, startTime, endTime, false);
-    }
-
-    /**
-     * Converts each non-null entry whose uid resolves to a package name into a row sharing one
-     * checkTime; an empty result inserts nothing.
+        if (null == detailInfoList || detailInfoList.isEmpty()) {
+            return;
+        }
+        final long checkTime = System.currentTimeMillis();
+        final List<BatteryHourlyCountInfo> snapshot = new ArrayList<BatteryHourlyCountInfo>(detailInfoList);
+        enqueue("collectAbnormalApp", new Runnable() {
+            @Override
+            public void run() {
+                collectAbnormalAppInner(snapshot, type, startTime, endTime, checkTime);
+            }
+        });
+    }
+
+    /**
+     * Runs on the record thread. Converts each non-null entry whose uid resolves to a package name
+     * into a row sharing the given checkTime; an empty result inserts nothing.
      */
     private void collectAbnormalAppInner(List<BatteryHourlyCountInfo> detailInfoList, String type,
-                                        long startTime, long endTime, boolean async) {
+                                        long startTime, long endTime, long checkTime) {
         if (null != detailInfoList && detailInfoList.size() > 0) {
-            long checkTime = System.currentTimeMillis();
             final List<CheckinInfo> checkinInfoList = new ArrayList<CheckinInfo>();
             for (BatteryHourlyCountInfo hourlyCountInfo : detailInfoList) {
                 if (null == hourlyCountInfo) {
@@ -108,35 +134,68 @@
                 return;
             }
 
-            // The final list lets the background thread capture it; with async false the insert
-            // finishes before return.
-            if (async) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        CheckinInfoDao.getInstance().batchInsert(checkinInfoList);
-                    }
-                }.start();
-            } else {
-                CheckinInfoDao.getInstance().batchInsert(checkinInfoList);
-            }
-        }
-    }
-
-    /**
-     * Stores one manual_deal row with no start or end time. The service helper's upload includes
-     * that type and deletes the row once the server accepts it.
-     */
-    public void collectManualDealAbnormalApp(String packages) {
+            CheckinInfoDao.getInstance().batchInsert(checkinInfoList);
+        }
+    }
+
+    /**
+     * Stores one manual_deal row with no start or end time. The check time is taken on the calling
+     * thread; the settings snapshot and insert run on the record thread after any earlier records.
+     * The service helper's upload includes that type and deletes the row once the server accepts it.
+     */
+    public void collectManualDealAbnormalApp(final String packages) {
         if (!Feature.supportSelfCheckin()) {
             return;
         }
-        CheckinInfo info = new CheckinInfo();
-        info.type = "manual_deal";
-        info.packages = packages;
-        info.checkTime = System.currentTimeMillis();
-        initCheckinInfoData(info, packages, mContext);
-        CheckinInfoDao.getInstance().insert(info);
+        final long checkTime = System.currentTimeMillis();
+        enqueue("collectManualDealAbnormalApp", new Runnable() {
+            @Override
+            public void run() {
+                CheckinInfo info = new CheckinInfo();
+                info.type = "manual_deal";
+                info.packages = packages;
+                info.checkTime = checkTime;
+                initCheckinInfoData(info, packages, mContext);
+                CheckinInfoDao.getInstance().insert(info);
+            }
+        });
+    }
+
+    /**
+     * Blocks until every record queued before this call has been written, or the timeout passes.
+     * Returns false on timeout or interruption. Must not be called on the main thread.
+     */
+    public boolean awaitPendingRecords(long timeoutMs) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        mRecordExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the work on the single record thread so rows are written in call order. A failure is
+     * logged and dropped so it never reaches the UI and never stops later records.
+     */
+    private void enqueue(final String what, final Runnable work) {
+        mRecordExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, what + ": recording check-in failed", e);
+                }
+            }
+        });
     }
 
     /**
